When the seed item layout holds a view under one of the expected IDs but of the wrong type, binding fails with a bare ClassCastException. It names two class names and no ID. A missing view, by contrast, already fails with a message that names the resource ID. A misedited layout or an ID that clashes with another include can put the wrong kind of view under one of these IDs. The failure should then say which ID is at fault, what type was expected and what was found, while staying a ClassCastException. Correct layouts must bind exactly as they do now.

Today `bind` looks up three children by ID and assigns each result straight to a typed local: `TextView number`, `TextView seedWord` and `CardView seedWordCard`. `ViewBindings.findChildViewById` is generic, so the type of each assignment decides the cast. An existing comment in the third lookup says so: its cast is unchecked, and a view of the wrong type throws ClassCastException at the assignment rather than inside the library. That exception carries only the runtime's default message, which names the found class and the target class. It does not say which of the three IDs was looked up. The missing-view path is friendlier: it keeps the current `id`, resolves it with `getResources().getResourceName(id)`, and puts the name into a NullPointerException message.

I want the wrong-type case to carry the same kind of information. The natural place is right after each null check. There the found view is known to exist, and `id` still holds the ID that was just used. I plan to fetch each child as a plain `View` and check it for null as before. Then I pass it through a small private static helper that takes the root, the ID, the found view and the expected `Class`. If `type.isInstance(view)` holds, the helper returns `type.cast(view)`. Otherwise it resolves the resource name the same way the missing-ID path does. It then throws a ClassCastException whose message names the ID, the found class and the expected class.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today still sees it, and only the message improves. Reusing `break missingId` for a wrong type would be wrong. That path would report the view as missing and turn the failure into a NullPointerException, which misdescribes the layout and changes what callers observe.

I also consider a separate labelled block for type errors, mirroring `missingId`. It would need another shared variable for the expected class and another for the found view, which gets awkward across three lookups. A helper keeps each lookup to one extra line and keeps the message format in one place. The helper is generic over `T extends View` so each call returns the exact type the constructor needs. The constructor and the public fields stay as they are.

The subclass semantics do not change. `Class.isInstance` accepts subclasses exactly as a checkcast does. A `Button` or an `AppCompatTextView` under `R.id.number` binds as a TextView before and after this change. The null checks keep their order, and each comes before the type check on the same view. So a layout missing `seed_word` still fails with "Missing required view with ID: " plus that name, provided `number` is present and of the right type. A layout where `number` is fine and `seed_word` is the wrong type now fails on `seed_word` with the new message.

Take an example where `R.id.seed_word_card` resolves to a FrameLayout. Under the present lines the assignment to `CardView seedWordCard` throws ClassCastException with the default message, roughly "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". The message does not mention `seed_word_card`. Under the new lines it throws ClassCastException with "View with ID: " followed by the resource name for `seed_word_card`, then " is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Now take an example where all three views exist with the right types. Both versions return a binding whose `number`, `seedWord` and `seedWordCard` are those same view instances.

The comment inside the third lookup becomes false, so I drop it; the helper's own doc comment now explains the behaviour. The header comment promises only the NullPointerException for an absent ID, so I extend it with one sentence about the wrong-type case. The only caller I know of, the export seed fragment, calls `ViewSeedItemBinding.inflate(inflater, item)` and then works on the fields. It is untouched, because `inflate` still ends in `bind(parent)` and correct layouts bind the same way.

A test should inflate a root whose child under `seed_word_card` is a plain FrameLayout and assert a ClassCastException whose message contains the resource name for that ID. A second case should do the same for `number` holding a non-TextView. A third should confirm that a missing view still yields the NullPointerException text. A test with a TextView subclass under `number` should confirm that binding still succeeds.

@@ -3,7 +3,8 @@
  * and the card view around it. inflate attaches the layout to a caller-supplied parent and binds
  * against that parent, while bind works on any existing root. Both routes end in bind, which
  * throws a NullPointerException naming the first absent ID rather than returning a partial
- * binding.
+ * binding. A view that is present but of the wrong type fails with a ClassCastException that
+ * likewise names its ID, the type found and the type expected.
  */
 package io.braverel.safe.databinding;
 
@@ -65,28 +66,44 @@
     int id;
     missingId: {
       id = R.id.number;
-      TextView number = ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
+      View numberView = ViewBindings.findChildViewById(rootView, id);
+      if (numberView == null) {
         break missingId;
       }
+      TextView number = requireType(rootView, id, numberView, TextView.class);
 
       id = R.id.seed_word;
-      TextView seedWord = ViewBindings.findChildViewById(rootView, id);
-      if (seedWord == null) {
+      View seedWordView = ViewBindings.findChildViewById(rootView, id);
+      if (seedWordView == null) {
         break missingId;
       }
+      TextView seedWord = requireType(rootView, id, seedWordView, TextView.class);
 
       id = R.id.seed_word_card;
-      // findChildViewById is generic and its cast is unchecked. A view with this ID that is not a
-      // CardView therefore throws ClassCastException at this assignment, not inside the library.
-      CardView seedWordCard = ViewBindings.findChildViewById(rootView, id);
-      if (seedWordCard == null) {
+      View seedWordCardView = ViewBindings.findChildViewById(rootView, id);
+      if (seedWordCardView == null) {
         break missingId;
       }
+      CardView seedWordCard = requireType(rootView, id, seedWordCardView, CardView.class);
 
       return new ViewSeedItemBinding(rootView, number, seedWord, seedWordCard);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found under {@code id} to the type the layout promises. A mismatch still fails
+   * with ClassCastException, but the message names the ID, the found type and the expected type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
